Closing a search on the station map leaves the camera at the searched place, because the search has already overwritten the saved map position. The user loses the area they were looking at, and following of their own location stays off. Closing a search should bring back the view from before it, including zoom and following, even after several searches in a row. If the user turned following on during the search, that choice should win. The code that closes a search should also be able to ask for the camera to stay where it is.

Today `closeSearch` calls `moveCameraToLastMapState()` and then removes the pin. That reads as a return to where the user was, but `lastMapState` no longer holds that place. Camera moves save the new state before they animate, and `onCameraIdle` saves the position at which the camera stopped. By the time the search closes, the saved state therefore describes the searched place itself, and the closing move goes nowhere useful.

The following flag has the same problem. `addSearchMarkerAndMoveCameraToIt` goes through `moveCameraToLocationAndStopFollowing`, so a user who was being followed before the search is no longer followed after it. Nothing in `closeSearch` puts the flag back. The user has to find their area again and switch following on by hand, just for having looked up an address.

A concrete case shows the loss. Suppose the saved state is latitude 60.17, longitude 24.94, zoom 16, with following off, and the user searches for a place at 61.50, 23.76. If the camera settles there at zoom 14, the saved state becomes 61.50, 23.76 and 14. Closing the search now asks for exactly that view, so only the pin disappears. With the new lines, closing writes 60.17, 24.94 and 16 back and moves the camera there.

What is missing is a copy of the state taken before the search overwrites it. I take it in `addSearchMarkerAndMoveCameraToIt`, between placing the pin and moving the camera. The order matters: a copy taken after the move would already contain the searched position and a cleared following flag. The whole `MapState` is kept, so position, zoom and following come back together.

I considered having searches not save their position at all, which would leave `lastMapState` untouched. That does not hold up, because `onCameraIdle` saves the camera's real target whatever caused the move. I would need a search mode that suppresses saving, and then panning around a result would not be saved either. A separate copy leaves the existing saving rules as they are.

The copy lives in a private field, `mapStateBeforeSearch`, and not in the user preferences. It is only meaningful while a search is open, and a new stored value would alter what is persisted for a short-lived need. The price is that the copy is lost if the process dies in the middle of a search. In that case the field is null and `closeSearch` falls back to the last saved state, which is what it does today.

Several searches in a row need care. If each search replaced the copy, the second one would remember the first result, and closing would return there. So an existing copy is kept, with one exception: if following is on when a new search starts, the user must have asked for their own location since the previous search, because every search switches following off. That newer view is the one to remember, so the copy is then replaced.

The same flag decides what happens on close. If following is on at that moment, it was turned on during the search, and moving the camera away to an older area would undo a deliberate choice. In that case I move to the current saved state, just as the present code does. I prefer this check to clearing the copy in every function that can enable following, since it covers all of them in one place, including any added later.

When the remembered state itself had following on, its coordinates may be out of date, because the user can travel while the search is open. For example, the copy may say 60.17, 24.94 while the last known location is now 60.20, 24.96. I write the copy back first and then call `moveCameraToMyLocation()`, which should centre on the last known location and keep the saved zoom; I still have to check that. Without following, the camera simply goes to the remembered coordinates.

Returning is not always right. If a search closes because the user picked something near the result, moving the camera away would be unwelcome. `closeSearch` therefore gets a `returnToPreviousView` parameter. When it is false, the function forgets the copy and removes the pin without starting a camera move. The parameter defaults to true, so a plain `closeSearch()` call still compiles and gets the behaviour that the search should have had all along.

In `closeSearch` the field is cleared before anything else happens. A second close then finds null and moves to the last saved state, which is the restored one, so calling it twice does no harm. Closing when no search was ever started also finds null and behaves as it does now. Clearing it on the staying path matters as well, because otherwise the next search would keep an old copy and eventually return to an area the user had left.

`setupWithGoogleMap` needs a small addition too. It calls `googleMap.clear()`, and a newly supplied map has no search pin, so as far as the map is concerned the search is over. `PublicFragment` probably calls it again when its view is recreated, and a copy left over from an abandoned search could then outlive its purpose. I drop the copy there. The drawback is that a search panel that survives the recreation closes the way it does today, which I accept as the safer side.

The comments have to follow the behaviour. The description of `closeSearch` says that it moves to whatever `lastMapState` holds, and that becomes only the fallback. The description of `addSearchMarkerAndMoveCameraToIt` should mention the remembered view, and the file header should say that the copy is held in memory only. The comparisons with `== true` are deliberate, as they treat an unset flag as not following should the property turn out to be nullable.

Tests can run against a fake preferences object without a real map, since the preference writes happen even when no map is set. They should pin down that one search followed by a close restores position, zoom and following. Two searches before a close should return to the view before the first one. Turning following on during the search should leave that state in place on close, and closing with `returnToPreviousView = false` should leave the saved state untouched. A close without any search should keep the saved position.

@@ -5,7 +5,8 @@
  * nothing, but preference writes still happen. The renderer's callback fills notClusteredItems
  * with stations drawn as single markers, and updateStatuses restyles only those. Camera moves save
  * the new state before animating, and onCameraIdle saves the position the camera actually stopped
- * at.
+ * at. Starting a search remembers the state saved before it, in memory only, and closeSearch goes
+ * back to that state unless the caller asks to stay or following was turned on in the meantime.
  */
 package fi.melranex.features.publiccharge.clustor
 
@@ -65,6 +66,11 @@
 
     private var googleMap: GoogleMap? = null
     private var searchMarker: Marker? = null
+    /**
+     * The map state saved just before the current search moved the camera, or null when no search
+     * is open. It is kept apart from the preferences because the search overwrites lastMapState.
+     */
+    private var mapStateBeforeSearch: MapState? = null
     private var stationClusterManager: ClusterManager<StationClusterItem>? = null
     private var stationClusterRenderer: StationClusterRenderer? = null
 
@@ -88,6 +94,9 @@
         googleMap.setOnMarkerClickListener(stationClusterManager)
 
         googleMap.clear()
+        // The new map has no search pin, so a view remembered for an earlier search no longer
+        // applies.
+        mapStateBeforeSearch = null
         // Assigned last. addClusteredItems and updateStatuses do nothing until this field is set.
         this.stationClusterManager = stationClusterManager
     }
@@ -173,21 +182,44 @@
     }
 
     /**
-     * The marker is placed, following is switched off and the camera moves. Gestures stay off
-     * until onCameraIdle turns them back on.
+     * The marker is placed, the view from before the search is remembered, following is switched
+     * off and the camera moves. Gestures stay off until onCameraIdle turns them back on.
      */
     suspend fun addSearchMarkerAndMoveCameraToIt(geoLocation: LatLng) {
         addSearchMarkerToMap(geoLocation)
+        // Must run before the move, which overwrites the saved position and the following flag.
+        rememberMapStateBeforeSearch()
         moveCameraToLocationAndStopFollowing(geoLocation)
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
     }
 
     /**
-     * Moves to whatever lastMapState holds, then removes the search pin.
-     */
-    suspend fun closeSearch() {
-        moveCameraToLastMapState()
+     * Goes back to the view from before the search, then removes the search pin. With
+     * returnToPreviousView false the camera and the saved state stay as they are, and only the pin
+     * and the remembered view are dropped.
+     */
+    suspend fun closeSearch(returnToPreviousView: Boolean = true) {
+        val previousMapState = mapStateBeforeSearch
+        // Forgotten on both paths, so the next search remembers its own starting view.
+        mapStateBeforeSearch = null
+
+        if (returnToPreviousView) {
+            restoreMapState(previousMapState)
+        }
         clearSearchMarker()
+    }
+
+    /**
+     * Several searches in a row keep the view from before the first one. The exception is when
+     * following is on: every search switches it off, so the user has asked for their own location
+     * since the previous search, and that newer view is remembered instead.
+     */
+    private suspend fun rememberMapStateBeforeSearch() {
+        val currentMapState = preferences.lastMapState.first()
+
+        if (mapStateBeforeSearch == null || currentMapState.isFollowingUserLocation == true) {
+            mapStateBeforeSearch = currentMapState
+        }
     }
 
     /**
@@ -262,6 +294,31 @@
         )
         preferences.lastMapState(newMapState)
         moveCameraToLastMapState(newMapState)
+    }
+
+    /**
+     * Saves the state remembered before a search again, including zoom and following, and moves
+     * the camera to it. Without a remembered state the camera moves to the last saved one.
+     */
+    private suspend fun restoreMapState(previousMapState: MapState?) {
+        val currentMapState = preferences.lastMapState.first()
+
+        // A search switches following off. If it is on now, the user turned it on during the
+        // search, and that choice wins over the older view.
+        if (previousMapState == null || currentMapState.isFollowingUserLocation == true) {
+            moveCameraToLastMapState(currentMapState)
+            return
+        }
+
+        preferences.lastMapState(previousMapState)
+
+        if (previousMapState.isFollowingUserLocation == true) {
+            // The user may have travelled during the search, so the remembered coordinates can be
+            // out of date.
+            moveCameraToMyLocation()
+        } else {
+            moveCameraToLastMapState(previousMapState)
+        }
     }
 
     /**
